Sharing a favourite product works for chat apps but falls short elsewhere. The share carries only body text, so a mail app opens a draft without a subject. A product with no readable title produces a broken sentence, "I think you will like the" followed by no name, and a chooser title with the same hole. Please supply a subject naming the product and the app, and make every text read properly when there is no name to show. The name should always sit on one line. The message for ordinary titles must keep its present wording.

The share intent carries a single piece of content, `Intent.EXTRA_TEXT`. That suits a messenger, where the body is all there is, but a mail app normally takes its subject from `Intent.EXTRA_SUBJECT`, and nothing sets it. The user has to type a subject by hand, although the product name and the app name are both already at hand when the intent is built.

The second weakness is the product without a title. The present branch swaps an empty title for a space run through `Html.fromHtml`, which does keep the word "null" out of the message. The sentence around it is fixed, though, so the recipient reads "I think you will like the" and then a full stop with no name between them. The chooser title has the same gap between "Sharing" and "via". A subject built on that value would inherit the hole in the most prominent place of a mail, so the two needs belong together.

The emptiness check also looks at the raw title, before conversion. A title of `&nbsp;` is not empty, so it goes through `fromHtml` and comes out as a lone non-breaking space, which again leaves a sentence with no visible name. The decision has to rest on the converted text. I therefore do the conversion in `readableTitle`, which returns an empty string when nothing readable is left, and the other texts ask only whether that result is empty.

A subject also has to be a single line, which the body never demanded. `fromHtml` turns a `<br>` into a line break, so a title of `Red<br>Mug` currently puts a break in the middle of the sentence. I collapse each run of whitespace, including non-breaking spaces, into one ordinary space and trim the ends. Plain `trim()` alone would be too weak: it touches only the ends and does not treat the non-breaking space as blank. Applying the result to the body and the chooser title as well means the name is the same everywhere it appears.

Take the title `Red Mug` and an app called Shop. Today the message says "Check out what I have found on the Shop.", then on the next line "I think you will like the Red Mug.", a blank line and the URL, and the chooser says "Sharing Red Mug via Shop". Under the new code both come out the same, and the intent additionally carries the subject "Red Mug on Shop". With a null title the second line becomes "I think you will like it.", the chooser title becomes "Sharing via Shop" and the subject is "Something I found on Shop".

One alternative is to keep the single template and replace the space with a stock noun such as "product". That would read tolerably in the body, but "Sharing product via Shop" and "product on Shop" are clumsy, and it would pass off a placeholder as a name. Letting each text drop the name in its own way costs one conditional apiece and gives natural wording. Moving the sentences into string resources is worth doing some day, but the English text already lives in this class, and translation is a separate matter.

The rest of the click keeps its order. The URL is still appended last, so the comment saying so stays true, and the share event still follows the chooser launch. A missing URL would still be printed as it is now; what a share without a link should do is a different question, and I leave it alone. `FavoritesAdapter` builds this listener from the fragment alone, and the constructor does not change, so it needs nothing. `Spanned` has no further use here once the name is a plain string, so its import goes, and the opening comment needs to mention the subject and the nameless case.

Some targets other than mail, probably certain text-message apps, may also display a subject when one is supplied. I accept that, because the line is short and true to what is being shared, and apps that ignore the extra still get the complete body.

Tests should pin the three texts for an ordinary title, with the body compared exactly so that its wording cannot drift. They should then cover a null title, an empty one and `&nbsp;`, all of which must give the nameless wording, and `Red<br>Mug`, which must give "Red Mug" in all three places. Since `Html` and `TextUtils` are platform classes, these probably need to run on a device or an emulated Android environment. Reading the extras from the intent wrapped by the chooser would check the wiring too.

@@ -1,14 +1,14 @@
 /*
  * Shares a favourite product as plain text. The tapped row's index picks a FavoriteItem from the
- * fragment's favorites list, and its product's title and URL fill a fixed message sent through a
- * system chooser. The product id is then logged as a share event, and any failure along the way is
+ * fragment's favorites list, and its product's title and URL fill a message, with a subject for
+ * mail apps, sent through a system chooser. A product without a readable title is shared in wording
+ * that needs no name. The product id is then logged as a share event, and any failure along the way is
  * reported through ErrorReportTask instead of crashing.
  */
 package com.normevo.store675.home;
 
 import android.content.Intent;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,26 +32,18 @@
       Integer indexInList = (Integer) v.getTag();
       FavoriteItem desiredFavItem = host.favorites.get(indexInList);
       Product desiredProduct = desiredFavItem.getProduct();
-      Spanned productName;
-      // An empty title becomes a space, so the message never shows "null". fromHtml turns HTML in
-      // the title into plain text.
-      if (!TextUtils.isEmpty(desiredProduct.getTitle())) {
-        productName = Html.fromHtml(desiredProduct.getTitle());
-      } else {
-        productName = Html.fromHtml(" ");
-      }
-      String msg = "Check out what I have found on the " + host.getString(R.string.app_name);
-      msg += ". \nI think you will like the " + productName + "." + "\n\n";
+      // Empty when the title holds nothing readable; each text below then does without a name.
+      String productName = readableTitle(desiredProduct.getTitle());
+      String appName = host.getString(R.string.app_name);
+      String msg = messageIntro(productName, appName);
       // The shared text always ends with the product URL.
       msg += desiredProduct.getUrl();
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectLine(productName, appName));
       shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-      // The chooser's title reuses the converted product name, so it reads "Sharing Red Mug via
-      // Shop".
       host.startActivity(
-          Intent.createChooser(shareIntent, "Sharing " + productName + " via "
-              + host.getString(R.string.app_name)));
+          Intent.createChooser(shareIntent, chooserTitle(productName, appName)));
       // Logs one share for this product id, and only after the chooser has been launched.
       host.analyticsTracker.trackEvent(
           host.getResources().getString(R.string.category_product),
@@ -69,6 +61,32 @@
 
   }
 
+  /** Returns the title as one line of plain text, or "" when nothing readable is left of it. */
+  private static String readableTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return "";
+    }
+    // fromHtml can leave line breaks and non-breaking spaces, which do not belong in a subject.
+    return Html.fromHtml(title).toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+  }
+
+  /** The message up to the product URL. */
+  private static String messageIntro(String productName, String appName) {
+    String liked = productName.isEmpty() ? "it" : "the " + productName;
+    return "Check out what I have found on the " + appName
+        + ". \nI think you will like " + liked + ".\n\n";
+  }
+
+  /** Reads "Red Mug on Shop", or "Something I found on Shop" without a name. */
+  private static String subjectLine(String productName, String appName) {
+    return (productName.isEmpty() ? "Something I found" : productName) + " on " + appName;
+  }
+
+  /** Reads "Sharing Red Mug via Shop", or "Sharing via Shop" without a name. */
+  private static String chooserTitle(String productName, String appName) {
+    return (productName.isEmpty() ? "Sharing" : "Sharing " + productName) + " via " + appName;
+  }
+
   /**
    * Set once in the constructor; the fragment supplies favorites, activity, analyticsTracker and
    * the strings.
